The bucket fill only spreads to pixels that touch the start point through a chain of matching neighbours. Painting apps commonly also offer a non-contiguous fill, where every pixel inside the clip area that matches the picked colour (within tolerance) is recoloured, including separate islands of that colour. FloodFill cannot do this today. Add that mode, switched on with `setContiguous(false)`, with contiguous filling staying the default. The new mode should treat edges, blend modes, the "exclude original pixels" option, clipping and the returned dirty rectangle the same way the contiguous fill does, and it must work when source and destination are the same buffer.

The fill today is a scanline flood. `fill` seeds the work with `fillLine` at the start point. That method walks left and right while `matchesTarget` holds and writes `fillColor` into `dstBuffer`. When it reaches a non-matching pixel it treats that pixel as an edge and queues a `Node` for the span it covered. The loop in `fill` then drains the queue. For every column of a span it looks at the pixel above (`index2`) and below (`index`): a matching unvisited pixel starts a new `fillLine`, and a non-matching unvisited one gets the edge treatment. So the only pixels that ever change are ones connected to the start through 4-neighbours. Nothing in the class can reach a second area of the same colour that is cut off from the first. That is the gap: a "fill all matching" mode is a normal bucket option, and this class has no path for it.

Before adding the mode, one thing stands out. The edge treatment appears four times, word for word, with only the index variable differing: at the left end of a span, at the right end, above and below. Each copy decides between blending onto the existing destination pixel (`blendMode < 2`), writing the plain fill colour (`excludeOriginalPixels && blendMode >= 3`), or blending onto the source pixel. A second fill mode needs exactly the same rule for its edges. A fifth copy would make a change to edge handling five times as easy to get wrong. So I pull the rule into one private `paintEdge(srcBuffer, dstBuffer, pos, excludeOriginalPixels)` and have all four existing sites call it.

One detail of that extraction matters. Every existing copy ends with `visited[pos] = true` (or the `index`/`index2` version). I leave that assignment at the call sites and keep it out of the helper. In the contiguous path nothing changes: the helper writes the same value as before, and then the site marks the pixel visited, so the order of writes to `dstBuffer` and `visited` is the same. The new mode uses the `visited` array differently, as explained below, and a helper that set it would break that use.

The switch is a `contiguous` field, `true` by default, plus a public `setContiguous(boolean)`. That follows the way `setTolerance` already tunes a constructed instance. I could have added a constructor parameter, but the constructor already takes nine ints and every caller uses it positionally. PaintView, EncodeListener and the tests all build the object with nine arguments. A setter keeps every one of those calls compiling and behaving as today.

In `fill`, the seeding call becomes a branch. When contiguous, it calls `fillLine` as before. Otherwise it calls a new `fillAll`. I leave the queue loop where it is. In non-contiguous mode nothing offers to the queue, so `queue.size() > 0` is false at once and the loop does nothing. The bounds expansion, clamping and vertical flip after the loop then run for both modes. That saves re-indenting the whole loop into an else branch, and both modes produce the returned `Rect` through the same final lines.

`fillAll` works in two passes over the clip rectangle, rows `clipTop` to `clipBottom - 1` and columns `clipLeft` to `clipRight - 1`. The first pass only records `matchesTarget(srcBuffer, pos)` into `visited`, which in this mode means "matched" rather than "already handled". The second pass writes. A matched pixel gets `fillColor`. An unmatched pixel that has a matched 4-neighbour inside the clip goes through `paintEdge`. Any other pixel is skipped. Two passes are needed because EncodeListener calls `fill(dst, dst, ...)`, with one buffer as both source and destination. In a single pass, writing `fillColor` into a pixel and then testing its right neighbour's left neighbour would read the new colour instead of the original. The mask is taken before any write, and the second pass reads only the mask and the pixel it is about to change, so that problem cannot occur. The same reasoning is why `paintEdge` must not touch `visited`. If an edge pixel were marked true mid-pass, the unmatched pixel next to it would see a "matched" neighbour and be edge-painted as well, and the fringe would grow one pixel per column across the row.

The neighbour tests are guarded by the clip: `col > clipLeft`, `col < clipRight - 1`, `row > clipTop`, `row < clipBottom - 1`. This avoids reading outside the rows and columns being processed. It also matches the contiguous fill, which never crosses the clip either: `fillLine` stops at `x < clipLeft` or `x >= clipRight`, and the queue loop checks `node.row > clipTop` and `node.row < clipBottom - 1`. Without the horizontal guards, `pos - 1` at `clipLeft == 0` would wrap to the last pixel of the previous row, which is a wrong neighbour, not just an out-of-range one.

For the dirty rectangle, `fill` has already set `bounds` to the start point `(x, y, x, y)`. `fillAll` widens it for every pixel it writes. Left and top take the column and row. Right and bottom take column + 1 and row + 1, so they behave as exclusive edges. The common tail then pads by 2, clamps to the clip and flips `top`/`bottom` against `height`, as for a contiguous fill. The contiguous bounds are looser because they record the stopping coordinates, but the padding and clamping make both shapes safe for the caller that redraws the returned area. Keeping the start point in the initial rectangle is harmless. Callers take the target colour from that very pixel, so it matches and would be included anyway.

Here is a worked example: width 3, height 1, a row of white, black, white, target white, start at x = 0, blend mode 0, full clip. In contiguous mode `fillLine` fills pixel 0. Moving left it reaches x = -1, which is less than `clipLeft`, so it stops. Moving right it reaches pixel 1, which does not match, so it edge-blends pixel 1 and queues span (0, 0, 0). In the queue loop, both `node.row > clipTop` and `node.row < clipBottom - 1` are false for row 0, so pixel 2 stays white. The bounds before padding are left -1, top -1, right 1, bottom 1, and the returned rectangle is (0, 0, 3, 1). With `setContiguous(false)` the mask is true, false, true. Pixel 0 gets the fill colour, pixel 1 is edge-blended because both its neighbours matched, and pixel 2 gets the fill colour. The bounds before padding are left 0, top 0, right 3, bottom 1. After padding, clamping and flipping, the result is again (0, 0, 3, 1).

A second case shows the clip. With clip (1, 1, 4, 5), as one of the existing tests uses, the non-contiguous pass never looks at column 0, column 4, row 0 or row 5. A white pixel outside that box stays untouched, exactly as with the flood.

Tolerance needs no extra work. Both modes go through `matchesTarget`, which compares premultiplied channels against `targetColor` within `tolerance`, so `setTolerance(20)` widens the non-contiguous match in the same way it widens the flood.

The default matters most for compatibility. Every existing construction keeps `contiguous == true`, takes the `fillLine` branch, and reaches the same four edge sites, which now call `paintEdge` and then mark `visited` as before. So PaintView, EncodeListener and the current tests get the same pixels and the same rectangle they get now. The cost of the new mode is two full scans of the clip area instead of a scan over only the reached pixels. That is linear in the clip size and reuses the `visited` array already allocated per call.

Tests should pin down several cases. Two white areas separated by a black stripe should both become the fill colour in non-contiguous mode, while the default mode fills only the area containing the start point. The stripe pixels next to white should be edge-treated for blend modes 0, 2 and 3 with and without `excludeOriginalPixels`, and a black pixel with no white neighbour should stay untouched. Passing the same array as source and destination should give the same result as separate arrays. White outside a reduced clip should survive, and the returned rectangle should cover both filled areas. A default-mode fill run both before and after this change should produce identical output, which guards the extraction of the edge rule.

@@ -8,6 +8,7 @@
 
 public class FloodFill {
     private int blendMode;
+    private boolean contiguous = true;
     private boolean[] visited;
     private int[] tolerance = {0, 0, 0, 0};
     private int clipLeft;
@@ -76,15 +77,7 @@
                 break;
             }
             if (!matchesTarget(srcBuffer, pos)) {
-                if (blendMode < 2) {
-                    dstBuffer.put(pos, blendPixel(dstBuffer.get(pos), fillColor));
-                } else {
-                    if (excludeOriginalPixels && blendMode >= 3) {
-                        dstBuffer.put(pos, fillColor);
-                    } else {
-                        dstBuffer.put(pos, blendPixel(srcBuffer.get(pos), fillColor));
-                    }
-                }
+                paintEdge(srcBuffer, dstBuffer, pos, excludeOriginalPixels);
                 visited[pos] = true;
                 break;
             }
@@ -104,21 +97,26 @@
                 break;
             }
             if (!matchesTarget(srcBuffer, pos)) {
-                if (blendMode < 2) {
-                    dstBuffer.put(pos, blendPixel(dstBuffer.get(pos), fillColor));
-                } else {
-                    if (excludeOriginalPixels && blendMode >= 3) {
-                        dstBuffer.put(pos, fillColor);
-                    } else {
-                        dstBuffer.put(pos, blendPixel(srcBuffer.get(pos), fillColor));
-                    }
-                }
+                paintEdge(srcBuffer, dstBuffer, pos, excludeOriginalPixels);
                 visited[pos] = true;
                 break;
             }
         }
         end = x - 1;
         queue.offer(new Node(start, end, row));
+    }
+
+    //边缘像素（与匹配像素相邻但自身不匹配）的处理，不修改visited
+    private void paintEdge(IntBuffer srcBuffer, IntBuffer dstBuffer, int pos, boolean excludeOriginalPixels) {
+        if (blendMode < 2) {
+            dstBuffer.put(pos, blendPixel(dstBuffer.get(pos), fillColor));
+        } else {
+            if (excludeOriginalPixels && blendMode >= 3) {
+                dstBuffer.put(pos, fillColor);
+            } else {
+                dstBuffer.put(pos, blendPixel(srcBuffer.get(pos), fillColor));
+            }
+        }
     }
 
     private int blendPixel(int src, int dst) {
@@ -146,7 +144,12 @@
         visited = new boolean[srcBuffer.capacity()];
         queue = new LinkedList<Node>();
         bounds.set(x, y, x, y);
-        fillLine(srcBuffer, dstBuffer, x, y, excludeOriginalPixels);
+        if (contiguous) {
+            fillLine(srcBuffer, dstBuffer, x, y, excludeOriginalPixels);
+        } else {
+            //不连续模式：裁剪区域内所有匹配的像素都填充，队列保持为空
+            fillAll(srcBuffer, dstBuffer, excludeOriginalPixels);
+        }
         while (queue.size() > 0) {
             Node node = queue.remove();
             int index = (node.row + 1) * width + node.startX;
@@ -167,15 +170,7 @@
                         if (matchesTarget(srcBuffer, index2)) {
                             fillLine(srcBuffer, dstBuffer, i, node.row - 1, excludeOriginalPixels);
                         } else {
-                            if (blendMode < 2) {
-                                dstBuffer.put(index2, blendPixel(dstBuffer.get(index2), fillColor));
-                            } else {
-                                if (excludeOriginalPixels && blendMode >= 3) {
-                                    dstBuffer.put(index2, fillColor);
-                                } else {
-                                    dstBuffer.put(index2, blendPixel(srcBuffer.get(index2), fillColor));
-                                }
-                            }
+                            paintEdge(srcBuffer, dstBuffer, index2, excludeOriginalPixels);
                             visited[index2] = true;
                         }
                     }
@@ -186,15 +181,7 @@
                         if (matchesTarget(srcBuffer, index)) {
                             fillLine(srcBuffer, dstBuffer, i, node.row + 1, excludeOriginalPixels);
                         } else {
-                            if (blendMode < 2) {
-                                dstBuffer.put(index, blendPixel(dstBuffer.get(index), fillColor));
-                            } else {
-                                if (excludeOriginalPixels && blendMode >= 3) {
-                                    dstBuffer.put(index, fillColor);
-                                } else {
-                                    dstBuffer.put(index, blendPixel(srcBuffer.get(index), fillColor));
-                                }
-                            }
+                            paintEdge(srcBuffer, dstBuffer, index, excludeOriginalPixels);
                             visited[index] = true;
                         }
                     }
@@ -228,6 +215,48 @@
         this.tolerance = new int[]{tolerance, tolerance, tolerance, tolerance};
     }
 
+    public void setContiguous(boolean contiguous) {
+        this.contiguous = contiguous;
+    }
+
+    private void fillAll(IntBuffer srcBuffer, IntBuffer dstBuffer, boolean excludeOriginalPixels) {
+        //先记录所有匹配的像素（此模式下visited表示匹配），避免src与dst为同一缓冲区时被填充色干扰
+        for (int row = clipTop; row < clipBottom; row++) {
+            int pos = row * width + clipLeft;
+            for (int col = clipLeft; col < clipRight; col++, pos++) {
+                visited[pos] = matchesTarget(srcBuffer, pos);
+            }
+        }
+        for (int row = clipTop; row < clipBottom; row++) {
+            int pos = row * width + clipLeft;
+            for (int col = clipLeft; col < clipRight; col++, pos++) {
+                if (visited[pos]) {
+                    dstBuffer.put(pos, fillColor);
+                } else if ((col > clipLeft && visited[pos - 1])
+                        || (col < clipRight - 1 && visited[pos + 1])
+                        || (row > clipTop && visited[pos - width])
+                        || (row < clipBottom - 1 && visited[pos + width])) {
+                    //与匹配像素相邻的边缘像素，处理方式与连续模式相同
+                    paintEdge(srcBuffer, dstBuffer, pos, excludeOriginalPixels);
+                } else {
+                    continue;
+                }
+                if (col < bounds.left) {
+                    bounds.left = col;
+                }
+                if (col + 1 > bounds.right) {
+                    bounds.right = col + 1;
+                }
+                if (row < bounds.top) {
+                    bounds.top = row;
+                }
+                if (row + 1 > bounds.bottom) {
+                    bounds.bottom = row + 1;
+                }
+            }
+        }
+    }
+
     private static class Node {
         public int startX;
         public int endX;
